The button in a debug parameter's value cell does nothing unless exactly one row of the table is selected. If several rows are highlighted, or none, pressing it gives no dialog and no warning, even though the user is plainly in one particular cell. In that situation the button should act on the parameter whose cell is being edited, with the same preview, warning or content editor it gives today. That row should also become the only selected one, so it is clear which parameter is open. With exactly one row selected, nothing should change.

The button's handler, openDialogBox, takes its target entirely from the table selection. It asks the viewer for getSelectionElements() and goes on only when elements.length == 1, casting elements[0] to DebugInitVar. For any other length the whole block is skipped and the method reaches its final return null. The user presses a button and sees nothing: no preview, no CURSOR warning, no LOB editor.

The cause is that the selection stands in for a different fact, namely which cell the button belongs to. Usually the two agree. They part when the user has extended the selection over several rows, or when the selection has been cleared while the editor is still up. The editor itself knows better, because a cell editor carries the value it was activated on, available through getValue(). In this class that value is most likely the DebugInitVar of the row, since the editor works on whole variables and not on plain strings.

I could make the edited variable the target in every case and ignore the selection. That would be simpler, but it changes the path that works today and rests it on my inference about getValue(). So I keep the selection as the first choice when it holds exactly one element, and turn to the edited variable only where the present code gives up. Looping over all selected rows is the other option the array suggests, but a single button press that opens a chain of dialogs is not what anybody in one cell expects.

Because the type of getValue() is an inference, the fallback tests it with instanceof before casting. That also covers null, as instanceof is false for it. If the editor has no usable variable, the new resolveTargetVar returns null, openDialogBox skips its block, and the outcome is the silent one of today. The fallback can therefore add a dialog where there was none, but it cannot introduce a ClassCastException of its own.

There is a second half to this. If three rows are highlighted and one dialog opens, the table gives no hint which of the three it belongs to. I want the edited row to become the sole selection before the dialog appears. The new selectOnly does this through the table that the constructor already passes to super: it walks the items, compares each item's getData() with the variable by identity, and calls setSelection with the matching index. SWT's setSelection(int) clears the previous selection first, so no separate deselect is needed, and it does not fire a selection event, so listeners are not set off by it. I compare by identity because the same object should sit in the row and in the editor, and two parameters could conceivably look equal.

That comparison relies on the viewer storing each element as its item's data, which is the normal JFace arrangement and probably holds here. If it does not, the loop finds no match, the selection is left as it was, and the dialog still opens for the right variable. The highlight is a help to the user and must not become a condition for the button working.

Take a table with rows A, B and C, where the user is editing B. With A and B selected, elements.length is 2, so the present condition is false and nothing opens. Under the new lines resolveTargetVar passes over the selection, gets B from getValue(), selects index 1 alone and returns B, and the existing branches then choose between preview, warning and editor from B's data and type. With nothing selected the length is 0 and the result is the same. With only B selected the length is 1 both before and after, elements[0] is returned directly, and selectOnly is never called.

The rest of openDialogBox needs no change, as its branches already work on the local debugInitVar, which keeps its name and type. The return value stays null, since edits made in the LOB dialog travel through LobViewContentOperator. DebugInitVarTableViewer builds this editor with new LobTextButtonCellEditor(this), and that constructor keeps its signature. The old comment saying that zero or several rows open nothing becomes false, so it goes, and the file header and the method's Javadoc state the new rule.

A test should pin down the choice of target: one selected row wins even if the editor holds another variable, two or zero selected rows give the edited variable and leave its row as the only selection, and an editor without a variable opens nothing. It should also check that a CURSOR parameter without a ResultSet still gets its warning when reached through the fallback. One thing to try by hand is that changing the selection does not close the active cell editor. I expect it does not, since focus stays where it is, but that depends on the viewer.

@@ -3,7 +3,8 @@
  * becomes read-only when the edited DebugInitVar has a big-data type. The button's action depends
  * on the parameter: if it already holds a ResultSet, a preview dialog opens; a CURSOR parameter
  * without one gets a warning; anything else opens the editable LOB content dialog. That dialog's
- * operator writes changes back to the variable and refreshes the table.
+ * operator writes changes back to the variable and refreshes the table. The button acts on the
+ * single selected row; when the selection is not exactly one row, it acts on the row being edited.
  */
 package com.norrolix.manager.editor.debug;
 
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Makes the row of the given variable the only selected one, so that the user can see which
+     * parameter a dialog belongs to. The selection is left alone if no row holds the variable.
+     */
+    private void selectOnly(DebugInitVar debugInitVar)
+    {
+        int count = debugInitVarTableViewer.getTable().getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (debugInitVarTableViewer.getTable().getItem(i).getData() == debugInitVar)
+            {
+                debugInitVarTableViewer.getTable().setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * @see com.norrolix.common.gui.table.TableTextButtonCellEditor#getTextStyle()
      */
     public int getTextStyle()
@@ -49,15 +67,17 @@
     }
 
     /**
+     * Opens the dialog for the single selected row, or for the row being edited when zero or
+     * several rows are selected.
+     * 
      * @see com.norrolix.common.gui.table.TableTextButtonCellEditor#openDialogBox(org.eclipse.swt.widgets.Control)
      */
     protected Object openDialogBox(Control cellEditorWindow)
     {
-        Object[] elements = debugInitVarTableViewer.getSelectionElements();
-        // Acts only when exactly one row is selected; with zero or several rows nothing opens.
-        if (elements.length == 1)
+        DebugInitVar debugInitVar = resolveTargetVar();
+        // Nothing opens when neither the selection nor the editor gives a variable.
+        if (debugInitVar != null)
         {
-            DebugInitVar debugInitVar = (DebugInitVar)elements[0];
             if (debugInitVar.getData()!=null && debugInitVar.getData() instanceof ResultSet)
             {
                 DebugPreviewDataDialog debugPreviewDataDialog = new DebugPreviewDataDialog(cellEditorWindow.getShell(), (ResultSet) debugInitVar.getData());
@@ -79,4 +99,27 @@
         return null;
     }
 
+    /**
+     * Finds the variable the button acts on. A single selected row always wins. Otherwise the
+     * variable being edited is taken, and its row becomes the only selected one.
+     * 
+     * @return the variable, or null if there is none to act on
+     */
+    private DebugInitVar resolveTargetVar()
+    {
+        Object[] elements = debugInitVarTableViewer.getSelectionElements();
+        if (elements.length == 1)
+        {
+            return (DebugInitVar) elements[0];
+        }
+        Object object = this.getValue();
+        if (!(object instanceof DebugInitVar))
+        {
+            return null;
+        }
+        DebugInitVar editedVar = (DebugInitVar) object;
+        selectOnly(editedVar);
+        return editedVar;
+    }
+
 }
